The folder picker panel repeats its rules for switching between picking a folder and typing a new one. Opening the panel and finishing a save each spell out the same visibility and button steps, while starting a new folder spells out the reverse, so a future change to either mode can easily miss a spot. Choosing the shown folder is similarly tangled: two pairs of near-identical helpers pass around a dummy id and a fallback index. Each rule should live in one place, with no change to what users see or what callers get.

The panel has two modes, and cancelMode says which one is active. In picker mode the title container and the spinner are visible, the text field is gone and the button reads cancel. In edit mode all of that flips. Today no single place states this. show and onAddFolderComplete each set the flag, make the same views visible, call updateCancelButton and hide newFolderEditText, while onAddFolder carries the mirror image of those steps.

The weakness is that the flag and the views are kept in step only by convention. updateCancelButton reads cancelMode, so it has to run after the flag is assigned, and nothing enforces that. If someone adds another view that belongs to only one mode, they must remember three methods. Missing one gives a panel where the button saves while the picker is still showing, or the other way round.

The second tangle is the selection. initSpinnerByPosition exists only to call initSpinner with -1 as the server id, and -1 works only because updatePositionById ignores anything not above zero. In the other direction, the one-argument updatePositionById exists only to pass 0 as the fallback index. So the two-argument version serves two different requests, select this index and select this id, and each caller fills the parameter it does not need with a dummy.

Looking at what is actually passed, the two parameters never carry information together. show passes index 0 with the stored id. onAddFolderComplete passes a real index with the dummy id. The one-argument overload passes 0 with a real id. Whenever an id matters the fallback is 0, so a configurable fallback buys nothing, and the two requests can be separated cleanly.

For the mode I turn updateCancelButton into setCancelMode, which takes the wanted mode, stores it, derives the visibility of the three mode-dependent views and then sets the button's label and click listener as now. The flag is assigned first, so the label and listener always follow the new value. show and onAddFolderComplete call it with true, onAddFolder with false, and none of them sets the visibility of those views directly any more.

I keep folderPanel.setVisibility(View.VISIBLE) out of setCancelMode. Both picker paths do make the panel visible, but onAddFolder does not, and whether the panel is on screen is a separate question from which mode it is in. Folding it in would make the add path start setting the panel's visibility too, which it does not do today. One repeated line in two callers is a fair price for keeping that distinction.

An alternative would be a pair of methods, one entering the picker and one entering edit mode. That removes the copy between show and onAddFolderComplete but leaves the mirrored list of views in two bodies, which is the part most likely to drift. With a single method taking a boolean, each view appears once and its two states sit in the same expression. The existing ternaries on cancelMode for the label and the listener already have that shape.

For the selection, loading and choosing become separate steps. loadFolders rereads the list and puts the localized title on the folder with id 0, exactly the part of initSpinner that is needed every time. updatePosition stores an index and shows that folder's title. updatePositionById keeps its one-argument form, looks up the index for a server id and hands it to updatePosition. Because its name and meaning stay, any other code in the class that uses the one-argument form needs no attention.

Take server ids [0, 12, 40] with 40 as the stored last folder. Under the present lines show calls initSpinner(0, 40), selectionFolder is first set to 0, the loop matches at index 2 and the title of the third folder is shown. Under the new lines show loads the list and calls updatePositionById(40); the local position starts at 0, becomes 2 on the match, and updatePosition(2) stores it and shows the same title. A stored id of 99 ends at index 0 both ways.

Now take a finished save that reports index 1 with the same list. Today initSpinnerByPosition(1) goes through initSpinner(1, -1); the check id > 0 fails for -1, so selectionFolder stays 1. The new path calls loadFolders and then updatePosition(1), landing on the same index without a pretend id. getSelectedFolderServerId then returns 12 in both cases, and that is the value handed to onSaveSelect. I pass it directly, so the private no-argument onSaveSelect has no remaining purpose and goes.

The order in onAddFolderComplete still matters and I preserve it. The list must be reloaded before the index is applied, because the index refers to the fresh list, and the id must be read only after that. The comment explaining this names initSpinnerByPosition, so it has to name the two new steps instead. The field comment on selectionFolder also claims only updatePositionById sets it; after this change that is updatePosition, so I correct that as well.

A few small orderings do move. In the picker paths the text field is now hidden before the button is relabelled rather than after, and the panel is made visible just before the flag is set. These calls run one after another within the same method, so no frame should be drawn between them. In show the stored folder id is now read after the folder list is loaded instead of before; the read probably does not depend on the load, so the result should be the same.

The edge cases keep their outcomes. An id of 0 or a negative one skips the search and gives index 0, as the old fallback did for every caller that passed a real id. Duplicate server ids still resolve to the first match because the loop breaks there. An empty list still makes folders.get throw, now from updatePosition, and I keep the comment that says so next to the line that does it. Hiding that failure would be a behaviour change with no place here.

The panel scroller relies on show, setType, isEditMode and getSelectedFolderServerId among others, and no public signature changes. A test should open the panel and check that the title and spinner are visible, the text field is gone and the label is cancel, then tap add and check that every one of those flips, then complete a save and check that they flip back. It should also pin the selected server id for a matching stored id, an unknown one, and an index coming from a save.

@@ -50,7 +50,7 @@
     @BindView(R.id.panelSpinner)
     View panelSpinner;
     /**
-     * Index into folders of the folder now shown. Only updatePositionById sets it, so folders must
+     * Index into folders of the folder now shown. Only updatePosition sets it, so folders must
      * be loaded before getSelectedFolderServerId is called.
      */
     private int selectionFolder;
@@ -98,23 +98,18 @@
         return newFolderEditText.getText().toString();
     }
 
-    private void initSpinnerByPosition(int position) {
-        initSpinner(position, -1);
-    }
-
     /**
      * Reads the folder list again on every call, so changes to the database show up on reopen. The
-     * folder with id 0 gets the localized default title in memory only. The chosen entry is then
-     * resolved by updatePositionById.
-     */
-    private void initSpinner(int position, long serverId) {
+     * folder with id 0 gets the localized default title in memory only. The caller then chooses the
+     * entry with updatePosition or updatePositionById.
+     */
+    private void loadFolders() {
         folders = folderDBService.readAll();
         for (Folder folder:folders) {
             if(folder.getId() == 0) {
                 folder.setTitle(newFolderEditText.getContext().getResources().getString(R.string.default_folder_title));
             }
         }
-        updatePositionById(position, serverId);
     }
 
     /**
@@ -122,11 +117,7 @@
      * The listener is then told. The keyboard is shown only when a listener exists.
      */
     private void onAddFolder() {
-        folderTitleContainer.setVisibility(View.GONE);
-        panelSpinner.setVisibility(View.GONE);
-        newFolderEditText.setVisibility(View.VISIBLE);
-        cancelMode = false;
-        updateCancelButton();
+        setCancelMode(false);
         newFolderEditText.setText("");
         newFolderEditText.setSelection(0);
         newFolderEditText.requestFocus();
@@ -142,56 +133,58 @@
      */
     private void onAddFolderComplete(int position) {
         ScreenUtil.hideKeyboard(newFolderEditText);
-        cancelMode = true;
         folderPanel.setVisibility(View.VISIBLE);
-        folderTitleContainer.setVisibility(View.VISIBLE);
-        panelSpinner.setVisibility(View.VISIBLE);
-        updateCancelButton();
-        newFolderEditText.setVisibility(View.GONE);
-        initSpinnerByPosition(position);
-        // Runs after initSpinnerByPosition has refreshed folders, so the saved id comes from the
-        // new list.
-        onSaveSelect();
+        setCancelMode(true);
+        loadFolders();
+        updatePosition(position);
+        // Runs after loadFolders and updatePosition, so the saved id comes from the new list.
+        onSaveSelect(getSelectedFolderServerId());
     }
 
     private void onCancel(){
         panelActionFolderListener.onCancelFolderPanel();
     }
 
-    private void onSaveSelect() {
-        onSaveSelect(getSelectedFolderServerId());
-    }
-
-    /**
-     * Rebinds the single button on every mode change. It either closes the panel or saves the
-     * typed title, following cancelMode.
-     */
-    private void updateCancelButton() {
+    /**
+     * Switches between picker mode (true) and edit mode (false). The title and spinner show only in
+     * picker mode, the text field only in edit mode. The single button is rebound on every call: it
+     * either closes the panel or saves the typed title.
+     */
+    private void setCancelMode(boolean cancelMode) {
+        this.cancelMode = cancelMode;
+        int pickerVisibility = cancelMode ? View.VISIBLE : View.GONE;
+        folderTitleContainer.setVisibility(pickerVisibility);
+        panelSpinner.setVisibility(pickerVisibility);
+        newFolderEditText.setVisibility(cancelMode ? View.GONE : View.VISIBLE);
         cancelTextView.setText(cancelMode ? R.string.cancel : R.string.save);
         cancelView.setOnClickListener(
                 cancelMode ? v -> onCancel() : v -> onSaveSelectFolder());
 
     }
 
+    /**
+     * Selects the folder with the given server id. Example: with server ids [0, 12, 40] and id 40,
+     * selectionFolder becomes 2. An id of 0, or one not in the list, selects index 0.
+     */
     private void updatePositionById(long id) {
-        updatePositionById(0, id);
-    }
-
-    /**
-     * A positive id overrides defPosition when some folder has that server id. Example: with
-     * server ids [0, 12, 40] and id 40, selectionFolder becomes 2. An id of 0, or one not in the
-     * list, keeps defPosition. An empty list makes folders.get throw.
-     */
-    private void updatePositionById(int defPosition,long id) {
-        selectionFolder = defPosition;
+        int position = 0;
         if (id > 0) {
             for (int i = 0; i < folders.size(); i++) {
                 if (folders.get(i).getServer_id() == id) {
-                    selectionFolder = i;
+                    position = i;
                     break;
                 }
             }
         }
+        updatePosition(position);
+    }
+
+    /**
+     * Selects the folder at the given index and shows its title. An empty list makes folders.get
+     * throw.
+     */
+    private void updatePosition(int position) {
+        selectionFolder = position;
         titleTextView.setText(folders.get(selectionFolder).getTitle());
     }
 
@@ -261,14 +254,11 @@
         newFolderEditText.setTextColor(
                 ContextCompat.getColor(context,colorRes));
         setType(type);
-        cancelMode = true;
         folderPanel.setVisibility(View.VISIBLE);
-        folderTitleContainer.setVisibility(View.VISIBLE);
-        panelSpinner.setVisibility(View.VISIBLE);
-        updateCancelButton();
-        newFolderEditText.setVisibility(View.GONE);
+        setCancelMode(true);
+        loadFolders();
         // Index 0 is used unless the last stored folder server id is found in the list.
-        initSpinner(0,Settings.getInstance().getLastFolder());
+        updatePositionById(Settings.getInstance().getLastFolder());
         panelSpinner.setOnClickListener(v -> panelActionFolderListener.onPanelSpinnerClick(folders));
         addFolderView.setOnClickListener(v -> onAddFolder());
     }
